The start-up tests pass in cases where the app is broken. The splash test says nothing opens before the 2000 ms delay, but it only looks right after setup, so a splash that opens Launchpage after a few hundred milliseconds still passes. The pick test is named for the photo appearing under each frame, but it inspects only the last cell. Its cancelled-pick check starts from a null selection, so a cancel that wipes an earlier photo goes unnoticed. The album test does not discard activities started during setup. Each of these checks should test what it claims.

The splash test builds the activity and checks the interstitial and the timer. It then asserts that `peekNextStartedActivity` is null and calls `idle(2500)` before expecting Launchpage. The comment says nothing is started before the 2000 ms delay has passed. The null check, though, runs at time zero, straight after `setup()`. A splash whose timer fires at 100 ms or 1500 ms would also show nothing at time zero and a started Launchpage at 2500 ms, so the test cannot tell an early hand-off from the right one. The check that gives the delay its meaning is at a point just short of it. I will idle 1900 ms first, assert that nothing has started, and then idle another 600 ms, which keeps the total at 2500. This probably relies on `idle` advancing the main looper clock cumulatively, the way Robolectric's paused looper does, and I still have to check that in the helper. Take a splash with a 500 ms delay. Today it passes. With the new lines, the assertion after 1900 ms sees a started Launchpage and fails. With the intended 2000 ms delay, nothing has started at 1900 ms, and at 2500 ms Launchpage is next, so the test passes as before.

The pick test is named `pickedPhotoBecomesSelectedImageUnderEachFrame`, and the file header says Grid_frames shows the photo "in every cell". The body asks the adapter only for position 12 and compares its `user_image` drawable with `Launchpage.selectedImage`. An adapter that sets the user photo only on the last position would pass. The count assertion already fixes 13 cells, so the fix is to walk every position from 0 up to the adapter's count. For each one I inflate a fresh view and assert the same bitmap instance.

I keep `assertSame` rather than loosening it to a size comparison, because the point stays the same: each cell must show the static bitmap itself, not a copy. Each failure message names the position so a broken cell is easy to find. I also assert that `user_image` exists in every cell before casting its drawable. A cell layout without that view would otherwise fail with a bare NullPointerException instead of naming the cell.

I could fetch a recycled view for later positions by passing the previous one as `convertView`. That would test recycling, though, and the claim here is only that each position shows the photo. Passing null each time keeps every cell independent and matches how the existing line calls `getView`.

The cancelled-pick check sets `Launchpage.selectedImage = null`, delivers RESULT_CANCELED and asserts the field is still null. That cannot catch the most likely mistake, a result handler that clears or replaces the selection without checking the result code. Starting from null, clearing it looks exactly like leaving it alone. The header says a cancelled pick "changes nothing". In the real app a cancel can follow an earlier successful pick, and it must not lose that photo. I will seed the field with a small 1×1 bitmap made by `Bitmap.createBitmap` and assert with `assertSame` that the same object is still there after the cancel. I keep the check that nothing was started.

Here is the example under the present lines. A handler that runs `selectedImage = null` on every result leaves null, and the assertion passes. Under the new lines it leaves null where the seeded bitmap was expected, and the test fails. With a correct handler the seed survives the cancel. The later RESULT_OK delivery then replaces it with the decoded 40-pixel-wide picture. Because the seed is 1 pixel wide, the existing width assertion also shows that the good pick really replaced it.

This needs an import of `android.graphics.Bitmap`. `assertNull` is still used for the started-activity checks, so no import goes away. The static field is left holding the decoded photo at the end, as it is today, so other tests see no new state.

In the album test, `setup()` is followed at once by the click and `next(launchpage, Album.class)`. The pick test clears the started-activity queue before clicking, with a comment saying setup may start something. If Launchpage does start something while setting up, `next` would probably read that intent first. The album test would then fail for the wrong reason, or, if that activity happened to be Album, pass without the button doing anything. Clearing the queue the same way before the click makes the check depend only on the album button.

No production behaviour changes. Only the assertions become stricter where they already claimed more than they checked.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.GridView;
@@ -34,10 +35,14 @@
         // The ad must report itself loaded right after setup.
         assertTrue(Splashscreen.interstitialAd.isLoaded());
         assertNotNull(Splashscreen.adTimer);
-        // Nothing is started before the 2000 ms delay has passed.
+        // Nothing is started right after setup.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // 2500 ms is past the 2000 ms delay.
-        idle(2500);
+        // Nothing is started before the 2000 ms delay has passed, not even just short of it.
+        idle(1900);
+        assertNull("Launchpage opened before the 2000 ms delay",
+                shadowOf(splash).peekNextStartedActivity());
+        // 1900 + 600 = 2500 ms is past the 2000 ms delay.
+        idle(600);
         next(splash, Launchpage.class);
         assertTrue(splash.isFinishing());
     }
@@ -51,28 +56,38 @@
         Intent pick = shadowOf(launchpage).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        Launchpage.selectedImage = null;
-        // A cancelled pick must neither set selectedImage nor start Grid_frames.
+        // A selection left over from an earlier pick, so that clearing it would show.
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Launchpage.selectedImage = earlier;
+        // A cancelled pick must neither replace nor clear selectedImage, nor start Grid_frames.
         shadowOf(launchpage).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(Launchpage.selectedImage);
+        assertSame(earlier, Launchpage.selectedImage);
         assertNull(shadowOf(launchpage).peekNextStartedActivity());
 
         Uri photo = Uri.fromFile(picture(launchpage.getCacheDir(), "photo.png"));
         shadowOf(launchpage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The test picture is 40 px wide, so the decoded bitmap must be too.
+        // The test picture is 40 px wide, so the decoded bitmap must be too (the earlier one is 1 px).
         assertEquals(40, Launchpage.selectedImage.getWidth());
         GridView frames = next(launchpage, Grid_frames.class).findViewById(R.id.gridview_frames);
-        // Grid_frames offers 13 frames, so cell 12 is the last.
+        // Grid_frames offers 13 frames, cells 0 to 12.
         assertEquals(13, frames.getAdapter().getCount());
-        ImageView cellPhoto = frames.getAdapter().getView(12, null, frames).findViewById(R.id.user_image);
-        // The cell must show the same bitmap instance, the static selectedImage itself rather than
-        // a copy.
-        assertSame(Launchpage.selectedImage, ((BitmapDrawable) cellPhoto.getDrawable()).getBitmap());
+        // Every cell, from the first to the last, must show the same bitmap instance, the static
+        // selectedImage itself rather than a copy.
+        for (int position = 0; position < frames.getAdapter().getCount(); position++) {
+            ImageView cellPhoto = frames.getAdapter().getView(position, null, frames)
+                    .findViewById(R.id.user_image);
+            assertNotNull("cell " + position + " has no user_image", cellPhoto);
+            assertSame("cell " + position + " does not show the picked photo",
+                    Launchpage.selectedImage,
+                    ((BitmapDrawable) cellPhoto.getDrawable()).getBitmap());
+        }
     }
 
     @Test
     public void savedPicturesButtonOpensAlbum() {
         Launchpage launchpage = Robolectric.buildActivity(Launchpage.class).setup().get();
+        // Clears anything started during setup, so the next started activity comes from the click.
+        shadowOf(launchpage).clearNextStartedActivities();
         launchpage.findViewById(R.id.album).performClick();
         next(launchpage, Album.class);
     }
